The storage-permission tests for the main menu and the support screen repeat the same request-and-grant steps, and those steps check less than they should. The grant always hands back exactly two results, whatever the screen actually asked for. Nothing confirms that the update screen opens only after the grant rather than during setup, or that both screens ask for the same storage access. The intro test also never checks that opening the extra screen leaves the intro open. I want these flows pinned down more tightly, with no existing check loosened.

The main-menu test and the support test each do the same four things. They read the last permission request from the shadow activity, assert that its code is 1000, and call onRequestPermissionsResult with code 1000, the requested permissions and the fixed GRANTED array. Then they expect a StringIndexOutOfBoundsException. The two copies are close to identical, but only the main-menu copy explains why the code matters. A later tweak to one of them could easily be missed in the other.

The weaker spot is GRANTED itself. It is a constant holding two PERMISSION_GRANTED entries, and it is handed over no matter how many permissions the activity asked for. If a screen asks for two storage permissions, the results line up by chance. If it asks for one, the test hands the activity two results for a single permission. A real system never does that, so the test would not be exercising the path a device takes. The grant should be built from the request: one granted result per requested permission. Then a request for two permissions gets two PERMISSION_GRANTED entries, and a request for one gets exactly one.

So I am replacing the constant with a small static helper that takes the requested permissions and returns an int array of the same length, filled with PERMISSION_GRANTED through Arrays.fill. A second helper takes an Activity and does the shared grant flow. It reads the last request, asserts it is not null, asserts code 1000 and keeps the existing comment about answering with the same code. It asserts that at least one permission was requested, then expects the StringIndexOutOfBoundsException from onRequestPermissionsResult with the sized grant. It returns the request so a caller can inspect it further.

The not-null check is new and worth having. Today, if a screen stopped asking for storage, getLastRequestedPermission would return null. The next line would then fail with a NullPointerException on request.requestCode, which says nothing about what went wrong. With assertNotNull first, the failure plainly says that no request was made. The non-empty check covers the other odd case: a request with an empty permission array would now get an empty grant and could pass silently.

I am keeping the helper typed on Activity, not on either concrete screen. onRequestPermissionsResult is public on Activity, and shadowOf accepts any Activity, so both MainMenuActivity and SupportActivity can go through it unchanged. The lambda inside the helper captures only the parameter and the local request, and both are effectively final, so assertThrows takes it as it does today.

I considered leaving GRANTED and only adding a length check that compares it to the request. That still hard-codes two. The first screen that asks for a different number would then fail for the wrong reason, even though nothing in the app is broken. Building the grant from the request removes the coupling instead of just reporting it.

For the main menu I also want to pin the ordering. The present test only shows that UpdateActivity has been started by the time the grant callback has thrown. It would pass equally if the update screen were opened during setup, before the user ever answered. Because getNextStartedActivity pops the first started intent, and today that intent is UpdateActivity, nothing else is started ahead of it. So I can safely assert, before the grant, that peekNextStartedActivity on the shadow is null. Peek leaves the queue untouched, so the existing getNextStartedActivity assertion after the grant still sees UpdateActivity first. This makes the test say what its name implies: it asks for storage, then checks for an update.

I am keeping that ordering check out of the shared helper. The support screen's test never looks at started activities. I would rather not claim anything about what the support screen opens during setup than guess and leave a false assertion in the helper.

The main-menu test's comment says both storage requests use code 1000, which suggests the two screens ask for the same access. I am adding a test that builds both activities, reads each last request, and asserts equal request codes and equal permission arrays with assertArrayEquals. It needs no grant, so it does not touch the hidden-colour exception at all. Building two activities in one Robolectric test is fine, since each gets its own controller. If one screen later drifts to asking for something different, this test names the difference directly, rather than it showing up as a confusing failure inside one of the grant tests.

The more-menu test reads R.id.add1 after the forced onDestroy and calls getVisibility on it straight away. If the view were missing, that would again be a NullPointerException with no context. An assertNotNull on the view before its visibility is read makes the precondition explicit. It does not change what the rest of the test compares: the visibility read after draining is still compared with the one read after the 5.5-second wait.

In the intro test, clicking linear6 is checked only by which activity was started next. Because the test goes on to click button1 and then expects isFinishing to be true, the intro must still be open after the extra screen is launched. Otherwise the close check would prove nothing. So right after the ExtraActivity assertion I am adding assertFalse(activity.isFinishing()). That ties the final assertTrue to the close button and not to the earlier click.

The imports change accordingly. android.app.Activity is needed for the helper's parameter, java.util.Arrays for the fill, and the static imports assertArrayEquals and assertNull for the new checks, placed in alphabetical order among the existing Assert imports. The file header stays accurate: the main menu and the support screen still throw after the grant under code 1000, the more menu still throws during setup, and the intro still opens the extra screen before it finishes.

Taking the main menu as an example: today the test grants with two results, whatever was asked. It expects the exception and then finds UpdateActivity. With the change, it first confirms that nothing has been started, grants one result per requested permission, expects the same exception, and then finds UpdateActivity. The support test goes through the same helper, so it gains the not-null and non-empty checks and keeps its download and toast polling unchanged. Every existing assertion survives in place or moves into the helper with the same meaning. None is loosened.

@@ -7,18 +7,23 @@
  */
 package com.priritia;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.pm.PackageManager;
 import android.os.Looper;
 import android.view.View;
 
 import com.pixplicity.easyprefs.library.Prefs;
+
+import java.util.Arrays;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -38,17 +43,36 @@
 public class AppTest {
 	
 	/**
-	 * Two granted results, handed to onRequestPermissionsResult in place of the user's answer.
+	 * One granted result per permission asked for, handed to onRequestPermissionsResult in place of
+	 * the user's answer, so the answer always lines up with the request it is given to.
 	 */
-	private static final int[] GRANTED = {PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED};
+	private static int[] grantAll(String[] permissions) {
+		int[] results = new int[permissions.length];
+		Arrays.fill(results, PackageManager.PERMISSION_GRANTED);
+		return results;
+	}
+	
+	/**
+	 * Checks the storage request an activity made during setup, then grants it under the same code.
+	 * The grant is expected to throw, since the main menu and the support screen both stop at the
+	 * hidden colour once storage is granted.
+	 */
+	private static ShadowActivity.PermissionsRequest grantStorage(Activity activity) {
+		ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+		assertNotNull(request);
+		// Both storage requests use code 1000, and the grant must be answered with that same code.
+		assertEquals(1000, request.requestCode);
+		assertTrue(request.requestedPermissions.length > 0);
+		assertThrows(StringIndexOutOfBoundsException.class, () -> activity.onRequestPermissionsResult(1000, request.requestedPermissions, grantAll(request.requestedPermissions)));
+		return request;
+	}
 	
 	@Test
 	public void mainMenuAsksForStorageThenChecksForUpdateAndStopsAtHiddenColour() {
 		MainMenuActivity activity = Robolectric.buildActivity(MainMenuActivity.class).setup().get();
-		ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
-		// Both storage requests use code 1000, and the grant must be answered with that same code.
-		assertEquals(1000, request.requestCode);
-		assertThrows(StringIndexOutOfBoundsException.class, () -> activity.onRequestPermissionsResult(1000, request.requestedPermissions, GRANTED));
+		// Nothing is opened while the storage request is still unanswered.
+		assertNull(shadowOf(activity).peekNextStartedActivity());
+		grantStorage(activity);
 		// The update screen still counts as started even though the callback threw, so
 		// getNextStartedActivity finds it.
 		assertEquals(UpdateActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
@@ -73,6 +97,7 @@
 		// read.
 		shadowOf(Looper.getMainLooper()).idle();
 		View first = controller.get().findViewById(R.id.add1);
+		assertNotNull(first);
 		int shown = first.getVisibility();
 		// Waiting 5.5 seconds and draining again gives a running banner timer time to fire; equal
 		// visibility shows that nothing changed add1 after onDestroy.
@@ -84,9 +109,7 @@
 	@Test
 	public void supportAsksForStorageThenStopsAtHiddenColour() throws InterruptedException {
 		SupportActivity activity = Robolectric.buildActivity(SupportActivity.class).setup().get();
-		ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
-		assertEquals(1000, request.requestCode);
-		assertThrows(StringIndexOutOfBoundsException.class, () -> activity.onRequestPermissionsResult(1000, request.requestedPermissions, GRANTED));
+		grantStorage(activity);
 		// a failed download shows its error and starts no extraction
 		activity.findViewById(R.id.linear27).performClick();
 		// Polls up to 50 times at 100 ms each, about five seconds, draining the main looper each
@@ -108,6 +131,8 @@
 		View extra = activity.findViewById(R.id.linear6);
 		extra.performClick();
 		assertEquals(ExtraActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+		// Opening the extra screen leaves the intro open; only the close button ends it.
+		assertFalse(activity.isFinishing());
 		View close = activity.findViewById(R.id.button1);
 		close.performClick();
 		// Closing is not immediate, so the test waits a second and drains the looper before it
@@ -116,4 +141,17 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(activity.isFinishing());
 	}
+	
+	@Test
+	public void mainMenuAndSupportAskForTheSameStorage() {
+		MainMenuActivity menu = Robolectric.buildActivity(MainMenuActivity.class).setup().get();
+		SupportActivity support = Robolectric.buildActivity(SupportActivity.class).setup().get();
+		ShadowActivity.PermissionsRequest fromMenu = shadowOf(menu).getLastRequestedPermission();
+		ShadowActivity.PermissionsRequest fromSupport = shadowOf(support).getLastRequestedPermission();
+		assertNotNull(fromMenu);
+		assertNotNull(fromSupport);
+		// Both screens ask under the same code for the same permissions, in the same order.
+		assertEquals(fromMenu.requestCode, fromSupport.requestCode);
+		assertArrayEquals(fromMenu.requestedPermissions, fromSupport.requestedPermissions);
+	}
 }
